Once a picture is in the download cache it stays there for good, so one replaced on the server, or found unusable, can never be fetched again. Callers should be able to drop the stored copy of a single url without upsetting a download still under way.

The class describes its files as downloaded once, and that is the gap. isCached answers true as soon as the url's file exists, and a later download call finds that file on disk. A picture that changes behind the same url, or a file that turns out to be unusable, therefore keeps being served. The only way out today is for a caller to delete the file itself, working around the pending bookkeeping.

I add removeCached(url), which deletes one file and reports whether it did. I avoid a method that empties the whole folder: the application passes getCacheDir() as the cache folder, which other code probably writes to as well, so wiping it could destroy files that are not ours. An expiry age is another route, but the caller knows when a picture is stale and this class would only be guessing.

The delicate case is a url with a pending entry. Its listeners are still waiting to be told of the result, and deleting the file under them could hand them a path to nothing. So the new method checks pending under the same lock that guards pending.remove(url), and returns false without touching the file while an entry exists. One small window remains: once the entry is gone, a listener that removes the file inside its own callback succeeds, and listeners called after it receive a path whose file has been deleted. I accept that, since such a caller asks for exactly this.

Take "abc" with its file on disk and nothing pending. Today isCached("abc") is true and nothing here turns it false; with the new method removeCached("abc") returns true and isCached("abc") is then false. A second removeCached("abc") returns false, as do a null url and an unset cacheDir, because isCached already rejects both. A test should pin those results, plus the refusal during a pending download with the file left in place. Two comments that promise the file is always there also need correcting.

@@ -26,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Files downloaded once into the cache folder (one file per url); listeners learn when a download is done. */
+/**
+ * Files downloaded once into the cache folder (one file per url) and kept until removeCached is
+ * called for the url; listeners learn when a download is done.
+ */
 public class ImageCache {
 
 	private String cacheDir;
@@ -54,6 +57,19 @@
 
 	public boolean isCached(String url) {
 		return url != null && cacheDir != null && fileFor(url).exists();
+	}
+
+	/**
+	 * Deletes the file kept for the url, so the next download fetches it again. Returns true if a
+	 * file was deleted. While a download for the url is pending nothing is deleted, because its
+	 * listeners are still to be given the path.
+	 */
+	public boolean removeCached(String url) {
+		if (!isCached(url)) return false;
+		synchronized (pending) {
+			if (pending.containsKey(url)) return false;
+			return fileFor(url).delete();
+		}
 	}
 
 	public void download(final String url, DownloadListener listener) throws CacheException {
@@ -127,7 +143,7 @@
 				synchronized (pending) {
 					// Removal happens on the main thread, so listeners added before this runs are
 					// still called. A later download call for the url starts a new entry and finds
-					// the file on disk.
+					// the file on disk, unless removeCached has deleted it since.
 					listeners = pending.remove(url);
 				}
 				if (listeners == null) return;
